The parent report route takes its screen title from the entry's "name" argument. When a navigation call leaves that argument out, the report opens with a blank title. The route has no way to say what to show instead, even though it already knows the student id. The graph should be able to supply a fallback title when it builds the route, and that fallback should be able to include the student id, such as "Student {studentId}". Existing routes built without a fallback must keep today's empty title, and the sign-in and settings routes must not change.

The report branch is the default case of `invoke`. It reads three strings from the back stack entry's arguments: "classId", "studentId" and "name". The two ids become part of the view model key. The name becomes the `displayName` handed to `AccountScreens.SettingsItemContent`. Each lookup ends in an empty string when the bundle or the value is missing. For the name this is done by starting `displayName` at "" and overwriting it only when `name != null`.

That default suits the ids, which only feed the key and the view model initializer. It is a poor default for the title. A route that reaches the report without a name, for example from a link that only carries the two ids, shows a screen with nothing in its title. Nothing in this class lets whoever builds the route say what that title should be. The report constructor takes only the NavController and the repository. `variant` and `argument` are already spoken for, and `argument` is cast to `ParentRepository` in this branch, so it cannot carry anything else.

I want the caller to be able to pass a fallback title when it builds the report route. This class already holds per-route settings as public final fields set in the constructors, so a new `fallbackName` field fits its existing shape. I considered putting the fallback into `argument` by bundling it with the repository in some holder. That would break the cast `(ParentRepository)this.argument` and the class documentation that ties `argument`'s type to the branch. A separate field keeps that contract intact.

A fixed fallback would read the same for every student, and in this branch the student id is already in hand, resolved well before the name lookup. So the fallback may carry a placeholder, `{studentId}`, which is replaced with the resolved `studentId` when the fallback is used. I expose the marker as a public constant, `STUDENT_ID_PLACEHOLDER`, so the graph code can build the string without repeating the literal. I use `String.replace`, which swaps every occurrence and treats the marker literally, so nothing in it is read as a pattern. I am not adding a placeholder for the class id. Nothing here suggests a title would want it, and it can come later with the same mechanism.

Compatibility decides how the constructors look. The report route is built today with `new RouteContent(navController, parentRepository)`, and that call must keep compiling and keep giving an empty title. So the two-argument constructor stays, and it delegates to a new three-argument one with a null fallback. Null means "no fallback", which keeps the old result. The three-argument constructor now sets `variant = 2`, the NavController, the repository and the fallback. The delegation keeps that in one place, so the two constructors cannot drift apart.

The auth constructor is used for variants 0 and 1 as `new RouteContent(viewModel12, navController, 0)` and `... 1)`. It must also assign the new final field, because Java rejects a constructor that leaves a final field unset. It stores null. Neither auth branch reads the field: case 0 reads only "email" and case 1 reads no arguments. Their output stays exactly as it is.

Resolving the title keeps the existing order. The name is read after the view model is obtained, and a present name always wins. Only when `name` is null do I look at `fallbackName`. If that is null as well, `displayName` keeps its initial "". Both a missing bundle and a bundle without "name" leave `name` null, because the lookup sits inside `if (nameArguments != null)`. Both cases reach the fallback.

An edge case is a name that is present but empty. `getString` returns "" rather than null, so `name != null` holds and the empty name is shown as it is today. I am leaving that alone on purpose. Treating empty or blank names as missing would change what existing routes show, and the task asks only for the missing case.

Another edge case is a fallback with a placeholder when the student id is also missing. `studentId` has already been normalised to "" by that point, so "Student {studentId}" becomes "Student " with a trailing space. I note this in the constructor's comment rather than trimming. Trimming would quietly change fallbacks whose spacing the caller chose, and the caller can avoid the placeholder if ids may be absent. A fallback without the marker is returned unchanged by `replace`.

Take a route built with the fallback "Student {studentId}" and an entry with classId "c1" and studentId "s9" but no name. Today the view model key is "parent-report-c1-s9" and the title is "". With the new constructor the key is still "parent-report-c1-s9" and the title is "Student s9". The same entry routed through the two-argument constructor still gets "". If the entry also carries name "Student A", every form shows "Student A".

The key, the view model lookup, the remembered `DeferredLambda` and the remembered `FetchModules` are untouched. The fallback only affects the string passed to `SettingsItemContent`. I do not need to add the fallback to any `composer.changed` check. It is a final field of this instance, so it cannot change between compositions of the same lambda, and a new instance with a different fallback would be a new lambda in the graph anyway.

Several comments have to follow the change. The file header says the report variant shows the view model's content. I extend it to say the title comes from the name argument or, failing that, from an optional fallback. The class doc says the class holds the NavController, the selector and one untyped argument, so I add the fallback title to that list. The report constructor's javadoc gains a sentence saying the two-argument form keeps an empty title. The comment above the name lookup says the display name falls back to an empty string, which becomes false when a fallback is set. I rewrite it to describe the new order: name, then fallback, then empty.

A test should fix these cases. A missing name with a null fallback gives "". A missing name with a plain fallback gives that fallback unchanged. A missing name with "Student {studentId}" and studentId "s9" gives "Student s9", and with no studentId gives "Student ". A present name, including an empty one, is shown as it is whatever the fallback. Variants 0 and 1 built with the auth constructor should be checked to pass the same arguments to `BackScreen` and `SettingsScreen` as before.

Callers see three things: a new public three-argument constructor, a new public `fallbackName` field, and a new public `STUDENT_ID_PLACEHOLDER` constant. Nothing else changes for them. Both existing constructors keep their signatures and results, and no key, argument name or stored format is touched.

@@ -3,7 +3,8 @@
  * stack entry, the composer and a flags number, and picks a branch by variant. Variants 0 and 1
  * show account screens driven by an AuthViewModel. Any other variant reads class and student ids
  * from the entry's arguments, obtains a keyed ReportViewModel built from a ParentRepository, and
- * shows its content. Each branch caches its navigation callback in the composer, so the screen
+ * shows its content, titled by the entry's name or, when that is missing, by an optional fallback
+ * title given to the constructor. Each branch caches its navigation callback in the composer, so the screen
  * gets the same instance until the NavController changes.
  */
 package app.navigation;
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds the NavController, the branch selector and one untyped argument. Its required type depends
+ * Holds the NavController, the branch selector, an optional fallback title for the report branch
+ * and one untyped argument. The argument's required type depends
  * on the branch, because each branch casts it: variants 0 and 1 need an AuthViewModel, and every
  * other value needs a ParentRepository.
  */
@@ -45,21 +47,40 @@
    public final NavController navController;
    public final int variant;
    public final Object argument;
+   /**
+    * Title the report branch shows when the entry has no name argument, or null to keep an empty
+    * title. The auth variants never read it and always hold null.
+    */
+   public final String fallbackName;
+   /** Marks where the report fallback title takes the entry's student id. */
+   public static final String STUDENT_ID_PLACEHOLDER = "{studentId}";
 
    public RouteContent(AuthViewModel viewModel, NavController navController, int variant) {
       this.variant = variant;
       this.argument = viewModel;
       this.navController = navController;
+      this.fallbackName = null;
    }
 
    /**
     * Always selects the report branch, so the repository stored here matches the cast that branch
-    * makes.
+    * makes. The report screen keeps an empty title when the entry carries no name.
     */
    public RouteContent(NavController navController, ParentRepository repository) {
+      this(navController, repository, null);
+   }
+
+   /**
+    * Selects the report branch like the two-argument constructor, and shows fallbackName as the
+    * title whenever the entry carries no name argument. Each STUDENT_ID_PLACEHOLDER in it is
+    * replaced by the entry's student id, which is empty when that argument is missing too, so
+    * "Student {studentId}" then reads "Student ". A null fallbackName keeps the empty title.
+    */
+   public RouteContent(NavController navController, ParentRepository repository, String fallbackName) {
       this.variant = 2;
       this.navController = navController;
       this.argument = repository;
+      this.fallbackName = fallbackName;
    }
 
    @Override
@@ -191,8 +212,9 @@
          ViewModel model = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(ReportViewModel.class), owner, key, varOption, extras, composer);
          composer.endGroup(false);
          ReportViewModel viewModel = (ReportViewModel)model;
-         // The display name is read only after the view model is obtained and, like the ids, falls
-         // back to an empty string.
+         // The display name is read only after the view model is obtained. A present name always
+         // wins, even an empty one. Without it the caller's fallback title is used, and without a
+         // fallback the name stays an empty string like the ids.
          BaseBundle nameArguments = entry.getArguments();
          if (nameArguments != null) {
             name = nameArguments.getString("name");
@@ -200,6 +222,9 @@
 
          if (name != null) {
             displayName = name;
+         } else if (this.fallbackName != null) {
+            // With fallback "Student {studentId}" and studentId "s9" the title is "Student s9".
+            displayName = this.fallbackName.replace(STUDENT_ID_PLACEHOLDER, studentId);
          }
 
          composer.startGroup(594451262);
